The province/city/district popup always opens on the first province, first city and first district of the bundled data. When a screen already has an address, for example one chosen earlier or loaded for editing, the user has to scroll all three wheels back to it by hand. Callers should be able to open the popup on a given address, in the same "province-city-district" form they build from the selected names today, or set it by the three names. They should also be able to read the current choice back in that form. Names that are not in the data must not break the popup.

Today the constructor reads the raw JSON into `mProvinces`, gives the province wheel its adapter and then calls `updateCities()`. That fills the city and district wheels for whatever province is current, which is index 0 on a fresh wheel. The three public fields end up holding the first entries. After that, only `onChanged` moves the selection, and it fires only when the user turns a wheel. Nothing lets code put the wheels on a known address, so a screen that shows a saved address opens a popup that ignores it.

The fragment and one of the two activities that use this popup read the result the same way. They join `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` with "-". That joined string is the only address form the program uses around this class, so it is the natural thing to accept back. I add a three-argument constructor that takes such a string, a `setSelection(String)` that parses it, and a `setSelection(String, String, String)` that takes the names one by one. A small `getSelectedAddress()` builds the same string, so the separator lives in one constant, `SEPARATOR`, instead of being repeated by every caller. The existing two-argument constructor and the public fields stay exactly as they are, so every current call keeps compiling and keeps getting what it gets now.

I could work by index instead, with the caller passing three positions. But callers never see indices. They only ever hold names, and indices would break silently whenever `province_data.json` is reordered. So the lookup goes by name. It uses a new `indexOf(array, key, name)` helper that mirrors the existing `names(array, key)` convention: with a key it compares `optJSONObject(i).optString(key)`, and with a null key it compares `optString(i)` directly, because "area" entries are plain strings.

The heart of the change is the order of updates. `updateCities()` already resets the city wheel to 0 and then calls `updateDistricts()`, and `updateDistricts()` resets the district wheel to 0 and sets the names. So `setSelection` moves one level at a time. It sets the province wheel and calls `updateCities()`, looks the city up in the now-current `cities()` and sets it. Then it calls `updateDistricts()`, looks the district up in `districts()` and sets it. Last, it writes `mCurrentDistrictName` from that index. Each lookup runs against the list that belongs to the level just chosen, which is the only list its index can be valid for.

The wheel's `setCurrentItem` probably notifies the changing listeners when the index actually changes, and that would run `onChanged` and the same update methods. I don't rely on that. I call `updateCities()` and `updateDistricts()` explicitly after moving the province and city wheels. If the listener also fires, the work is repeated but lands in the same state, since the updates only depend on the wheels' current items. If the index does not change, for example when selecting the province that is already current, the listener probably stays quiet. The explicit call still resets the lower wheels, so the result is the same in both cases.

Partial matches need a clear rule. If the province name is unknown, nothing moves, and the popup keeps whatever it showed before. If the province matches but the city does not, the province is selected and the city and district fall back to the first entries, exactly as after a user turns the province wheel. The same holds one level down for the district. The method returns true only when all three names matched. Callers that care can tell a saved address that no longer exists in the data, and callers that don't can ignore the result.

Null and empty names count as not found. Empty matters because `optString` returns "" for a missing key or index. An empty name would otherwise match an entry whose "name" is absent, and that is not a real match. I also trim the name, so stray spaces around a stored address don't defeat the lookup. The string form is split with a limit of 3. A missing tail just leaves city or district null, so "P" alone selects only the province. Because the split is limited, any extra separators end up inside the district part and simply fail to match.

The three-argument constructor delegates to the existing one and then calls `setSelection(address)`. So a null or unknown address gives exactly today's popup on the first province, and the constructor never throws for a bad address. The only exception path stays the existing `IllegalStateException` when the raw data cannot be read.

Here is an example with the current code. Suppose the data's second province is named "P2", its third city "C3" and that city's first area "D1". The popup opens with `mCurrentProviceName` equal to the first province's name, and the user must scroll. With the new code, `new SelectCalendarPopupWindow(activity, listener, "P2-C3-D1")` leaves the province wheel at 1, the city wheel at 2 and the district wheel at 0. The fields hold "P2", "C3" and "D1", and `getSelectedAddress()` returns "P2-C3-D1", the same string a caller would build today.

A second example: with "P2-Nowhere-D1", `setSelection` returns false. The province wheel is at 1, the city and district wheels are at 0, and the fields hold "P2" and that province's first city and area. With "Nowhere-C3-D1" the popup is exactly as the two-argument constructor leaves it.

The class comment above the class describes only the current behaviour, so I extend it to mention preselection and reading back. The constructor comment that says it fills the wheels "for the first province" stays true for the base constructor. I add a note there that the address constructor moves on from that state afterwards. The `onChanged` comment that only the district wheel reaches the final branch is still true, because the new code adds no wheels.

A test should pin down a full match on a province that is not first, with a city that is not first: all three indices and all three fields, plus the round trip through `getSelectedAddress()`. It should cover a partial match at each level, checking the fall back to index 0 below the last match and the false result. It should check that an unknown or null province changes nothing, and that an empty part such as "P2--" is not treated as a match. One more case should select the province that is already current and confirm the lower wheels are still reset.

@@ -21,7 +21,8 @@
 
 /**
  * 省市区三级选择弹出框, 数据来自res/raw/province_data.json; 确定按钮(btn_ok)交给调用者的监听,
- * 选中结果在mCurrentProviceName, mCurrentCityName, mCurrentDistrictName中
+ * 选中结果在mCurrentProviceName, mCurrentCityName, mCurrentDistrictName中.
+ * 可以用"省-市-区"格式的地址或三个名称预先选中(setSelection), 并用getSelectedAddress取回同样格式的地址
  */
 public class SelectCalendarPopupWindow extends PopupWindow implements OnWheelChangedListener {
     public String mCurrentProviceName;
@@ -29,6 +30,8 @@
     public String mCurrentDistrictName;
     private JSONArray mProvinces;
     private WheelView mProvince, mCity, mDistrict;
+    /** 地址中省市区之间的分隔符, 与调用者拼接选中结果的格式相同 */
+    private static final String SEPARATOR = "-";
 
     public SelectCalendarPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -49,7 +52,7 @@
         mCity.addChangingListener(this);
         mDistrict.addChangingListener(this);
         // Fills the city and district wheels for the first province and sets all three names
-        // before the popup is shown.
+        // before the popup is shown. The address constructor then moves on to its address.
         updateCities();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,6 +60,15 @@
         // Focusable so the popup receives key events and can be dismissed with back.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x90000000));
+    }
+
+    /**
+     * 同上, 并预先选中"省-市-区"格式的地址, 见setSelection(String);
+     * address为null或省名找不到时与两个参数的构造方法相同, 停在第一个省
+     */
+    public SelectCalendarPopupWindow(Activity context, View.OnClickListener itemsOnClick, String address) {
+        this(context, itemsOnClick);
+        setSelection(address);
     }
 
     @Override
@@ -71,6 +83,48 @@
         }
     }
 
+    /** 按"省-市-区"格式的地址选中, 规则见setSelection(String, String, String) */
+    public boolean setSelection(String address) {
+        if (address == null) {
+            return false;
+        }
+        String[] parts = address.split(SEPARATOR, 3);
+        return setSelection(parts[0], parts.length > 1 ? parts[1] : null, parts.length > 2 ? parts[2] : null);
+    }
+
+    /**
+     * 按名称选中省市区. 匹配到哪一级就停在哪一级, 其下各级回到第一项; 省名找不到时选择不变.
+     * 三级都匹配时返回true
+     */
+    public boolean setSelection(String province, String city, String district) {
+        int p = indexOf(mProvinces, "name", province);
+        if (p < 0) {
+            return false;
+        }
+        mProvince.setCurrentItem(p);
+        // Refresh explicitly instead of relying on the changing listener, so the lower wheels
+        // and names always belong to the new province even if no change is reported.
+        updateCities();
+        int c = indexOf(cities(), "name", city);
+        if (c < 0) {
+            return false;
+        }
+        mCity.setCurrentItem(c);
+        updateDistricts();
+        int d = indexOf(districts(), null, district);
+        if (d < 0) {
+            return false;
+        }
+        mDistrict.setCurrentItem(d);
+        mCurrentDistrictName = districts().optString(d);
+        return true;
+    }
+
+    /** 当前选中的地址, 格式同setSelection(String): 省-市-区 */
+    public String getSelectedAddress() {
+        return mCurrentProviceName + SEPARATOR + mCurrentCityName + SEPARATOR + mCurrentDistrictName;
+    }
+
     private void updateCities() {
         JSONObject province = mProvinces.optJSONObject(mProvince.getCurrentItem());
         mCurrentProviceName = province.optString("name");
@@ -126,6 +180,22 @@
         };
     }
 
+    /** 名称在列表中的位置: key同names; 找不到或name为空时返回-1 */
+    private static int indexOf(JSONArray array, String key, String name) {
+        if (array == null || name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = key == null ? null : array.optJSONObject(i);
+            String s = key == null ? array.optString(i) : item == null ? null : item.optString(key);
+            if (wanted.equals(s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String readRaw(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
